When a forgot-password request finishes in the second sign-in form, the spinner on the button turns back into the label and nothing else changes. A user cannot tell from the form whether the reset went through or failed, so they are likely to tap again or give up. Let the caller supply an optional, already localized result text that appears under the button, with failures visually distinct from successes. An old result must not stay on screen while a new request runs, and screen readers should be able to announce the text. Existing callers must compile and look exactly as before.

The form knows only one thing about a password reset: whether it is running. `isForgotPasswordLoading` swaps the button's label for a 16 dp spinner, as the header comment describes, and when it goes back to false the label returns. The parameters carry no outcome, so a successful request and a failed one leave the form looking identical. The cause is the signature itself: there is nothing the caller could pass that would make the two cases look different here.

I want the result to sit directly under the button that triggered it, because that is where the user is already looking. The surrounding screen may well have another way to show messages, such as a snackbar, and that still has to be checked. An optional line does not compete with it, since a caller that reports elsewhere simply passes nothing. Replacing the button's label with the result would avoid the extra line, but it would hide the action just when a user whose request failed wants to try again.

The text comes in as a nullable `String`, `forgotPasswordMessage`, and not as a success or failure state that this file turns into wording. The form has no knowledge of why a request failed, and choosing wording here would require new string resources outside this file. A separate Boolean, `isForgotPasswordError`, only selects the color: `colorScheme.error` for a failure and `colorScheme.onSurfaceVariant` otherwise. The label above uses a fixed color that ignores the scheme, which its own comment admits, and I do not want to repeat that for a text whose color carries meaning. Color alone is weak as a signal, so the wording still has to say what happened.

Both parameters go at the end of the list with defaults, null and false. A call that passes the present arguments, by position or by name, keeps compiling, and with a null message the new branch emits neither the gap nor the text. The layout for such a call is therefore the one it gets today.

The main edge case is a retry. Suppose the first request failed and the caller still holds the message "Could not send the email" when the second one starts. If the form showed the message whenever it was present, an old failure would stand under a spinner and read as the result of the new attempt. I therefore show it only while `isForgotPasswordLoading` is false, which spares every caller from having to clear it at the right moment. A blank message counts as no message, because otherwise an empty string would still add an 8 dp gap and an empty line.

Take `isForgotPasswordLoading = false` with the outcome "Check your inbox". At present the form has no place for that text and shows only the button. With the new parameters it shows the button, an 8 dp gap and the centered text in the neutral color, and with `isForgotPasswordError = true` the same text takes the error color. With the same message and `isForgotPasswordLoading = true`, only the button with its spinner appears.

For accessibility I mark the text as a polite live region, so that a screen reader can announce it without the user having to find it, and without interrupting speech in progress. Because the node enters the composition together with its text, the announcement should be tried once on a device with TalkBack. The header comment also needs attention: it says the structure matches `SignInFormColumn1` and that only the inner content and label styling differ, which stops being true once this variant has a result line.

A Compose UI test should pin down four cases: no text node when the message is omitted, none when it is blank, the text present when loading is false, and the text absent when the same message is passed with loading true. It should also check that the button still calls `onForgotPassword` while a message is displayed, since retrying after a failure is the situation this serves.

@@ -1,8 +1,10 @@
 /*
- * Lays out the second sign-in form variant with the same structure as SignInFormColumn1.
+ * Lays out the second sign-in form variant, based on the structure of SignInFormColumn1.
  * SignInContent2 sits on top, then a 16 dp gap, then a full-width forgot-password text button. The
- * button's label becomes a 16 dp spinner while isForgotPasswordLoading is true. Only the inner
- * content and the label styling differ from the first variant.
+ * button's label becomes a 16 dp spinner while isForgotPasswordLoading is true. An optional line
+ * below the button tells how the last forgot-password request ended. It is hidden while a request
+ * is running, and it takes up no space when there is no message. The inner content, the label
+ * styling and this result line are what differ from the first variant.
  */
 package com.vallarel.quizapp.ui.auth.signin
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,10 @@
     isLoading: Boolean,
     onForgotPassword: () -> Unit,
     isForgotPasswordLoading: Boolean,
+    // Outcome of the last forgot-password request, already localized. Null or blank shows nothing.
+    forgotPasswordMessage: String? = null,
+    // Draws forgotPasswordMessage in the theme's error color instead of the neutral one.
+    isForgotPasswordError: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,5 +73,25 @@
                 )
             }
         }
+        // A message left over from an earlier request is hidden while a new one is running, so it
+        // cannot be mistaken for the new result. Unlike the label above, the text uses theme colors
+        // because its color tells failure from success. The polite live region lets screen readers
+        // announce the result without interrupting current speech.
+        if (!isForgotPasswordLoading && !forgotPasswordMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = forgotPasswordMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isForgotPasswordError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
